Carousel panels can show out-of-date market data. When a panel's controls file arrives after newer quotes have already come in, the panel is filled with the quote that was current when the gallery was first built. When the user swipes to another panel, it keeps whatever it showed before until the next quote happens to arrive. For a quotes screen this means stale prices right after loading and after every swipe. Each panel should show the most recent quote the control has received, both when its content finishes loading and as soon as it becomes the selected page.

The carousel is built lazily. The first non-null quote passed to refreshData runs setConfigurationGallery. That calls getListView, which creates one container per CarouselPanelItem and hands each one, together with that first quote, to loadItemView. loadItemView asks ResourcesEngine.getPanelFile for the item's controls file. The anonymous CallbackObject captures the final quote parameter. When the file arrives, onSuccess tags the container, inflates the controls and calls ControlHelper.setControlDataAllControlView(file, null, quote, true) with that captured quote.

After that, refreshData only calls initializeCurrentView. That pushes the new quote into viewList.get(positionSelected), and only if the container already carries the controls_file_component tag. A panel that is still loading is skipped, which is fine on its own. The problem is what happens when it finishes: it is filled with the quote from gallery creation, not with any quote that arrived while it loaded. Nothing refreshes it again until yet another quote comes in.

The second gap is in the selection listener. onItemSelected updates positionSelected, the navigator and the title, but does not touch the panel's data. A non-selected panel was last filled when its file loaded or while it was last selected. Swiping to it therefore shows that old snapshot until the next refreshData.

Take two concrete sequences. In the first, Q1 arrives, the gallery is built and panel 0 starts loading. Q2 arrives before the file does. initializeCurrentView finds no tag on container 0 and does nothing. Then the file loads and onSuccess fills panel 0 with Q1. The screen shows Q1 although Q2 is already known, and it stays that way until Q3. Under the new behaviour, onSuccess reads the latest quote and fills panel 0 with Q2.

In the second, the user stays on panel 0 while Q1 through Q5 arrive. Panel 1 loaded early and was filled with Q1. When the user swipes to panel 1, today it shows Q1 until Q6 comes. Under the new behaviour the selection handler pushes Q5 into panel 1 immediately.

The root cause is that the quote is frozen into closures at creation time, while the control has no memory of the latest one. So I keep the latest non-null quote in a field that refreshData updates before doing anything else. Both the load callback and the selection listener read from that field. Because the callback now reads the field, the quote parameter of loadItemView, getListView and setConfigurationGallery serves no purpose. Leaving it there would invite the same mistake again, so I drop it. All three methods are private, so no caller outside the class is affected. Callers elsewhere in the program reach the view through its constructor, refreshData and its datasource field, and the signature of refreshData stays as it is.

One alternative the code suggests is to have onSuccess call initializeCurrentView instead of filling its own file. That would only refresh the selected panel. Panels loading in the background would still be filled with nothing, or with whatever was passed. It would also lose the creatingView=true first fill that the freshly inflated controls probably need. Another alternative is to re-run the whole refresh for every panel on every quote. That undoes the deliberate choice to push data only into the visible panel, so I keep that choice. The selection listener closes the gap instead: it refreshes exactly the panel that becomes visible.

In onItemSelected I call initializeCurrentView(false, lastQuote) after updating positionSelected, so it targets the newly selected container. creatingView is false because the controls for that panel were already created and filled once when the file loaded. If the panel has not loaded yet, the existing tag check skips it, and its own onSuccess later fills it from the latest quote. The listener may also fire while setAdapter is still wiring things up, before any file has loaded. In that case nothing happens, because no tag is set yet.

initializeCurrentView gains a quote!=null check. refreshData never passes null, but the listener passes the field. The gallery, and therefore the listener, only exists after refreshData has stored a non-null quote, so in practice the field is set. The check keeps the method safe if that ordering ever changes. For the same reason, the onSuccess fill runs only when lastQuote is non-null.

Threading needs a thought. The callback from getPanelFile already adds views to the container, so it is probably delivered on the main thread, the same thread that runs refreshData and the selection listener. A plain field is then enough, and reads always see the last quote refreshData stored. If the callback came from a worker thread, the existing addView would already be unsafe, so this change adds no new hazard.

Several comments become wrong and need mending. The Javadoc on loadItemView says the controls are filled with the quote captured when the panel was created. The Javadoc on initializeCurrentView only describes the skip for loading panels. The refreshData Javadoc should say the quote is remembered for panels that load or become selected later. The getListView comment does not mention a quote at all.

A test should drive refreshData with Q1, then Q2 before completing the mocked getPanelFile callback, and assert that setControlDataAllControlView receives Q2 with creatingView true. A second test should complete all loads, send Q1 and Q2 while position 0 is selected, then fire onItemSelected with position 1. It should assert that the panel-1 file receives Q2 with creatingView false. It should also check that a selection change before any quote or file load triggers no data push at all.

@@ -67,6 +67,11 @@
 	 * first refresh initializes the first panel.
 	 */
 	private int positionSelected=0;
+	/**
+	 * Latest non-null quote received by refreshData. Panels whose controls file finishes loading
+	 * later, and panels the user swipes to, are filled from it so they never show an older quote.
+	 */
+	private Quote lastQuote=null;
 	private List<CarouselPanelItem> requestList;
 	/**
 	 * Holds one container per panel item, in requestList order; items whose container could not be
@@ -129,14 +134,14 @@
 		}
 	}
 
-	private void setConfigurationGallery(Quote quote){
+	private void setConfigurationGallery(){
 		CarouselNavigator navigation=(CarouselNavigator)galleryCompoundView.findViewById(R.id.navi);
 		CarouselOneFling slider = (CarouselOneFling) galleryCompoundView.findViewById(R.id.gallery);
 		requestList = datasource.controlData.panels;
 		// With no panels, no adapter or listener is set and viewList stays null, so later
 		// refreshes do nothing.
 		if(requestList!=null&&requestList.size()>0){
-			viewList=getListView(requestList,quote);
+			viewList=getListView(requestList);
 			adapter  = new AdapterViewCarousel(context, (ArrayList<View>)viewList);
 			setTextViewconfiguration(galleryCompoundView);
 			// The navigator gets one indicator per built view, so its count matches the adapter's
@@ -150,6 +155,9 @@
 					navigation.setPosition(position);
 					navigation.invalidate();
 					updateTitle(position);
+					// Only the selected panel receives quotes, so the newly shown panel may hold
+					// an older one; bring it up to date with the latest quote right away.
+					initializeCurrentView(false, lastQuote);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent){}});
@@ -157,11 +165,13 @@
 	}
 
 	/**
-	 * Pushes the quote only into the selected panel's controls. The controls file tag is set only
-	 * when that panel's file has loaded, so a panel still loading is skipped.
+	 * Pushes the quote only into the selected panel's controls. It runs on every refresh and
+	 * whenever another panel becomes selected. The controls file tag is set only when that panel's
+	 * file has loaded, so a panel still loading is skipped here; it is filled from the latest quote
+	 * once its file arrives.
 	 */
 	private void initializeCurrentView(boolean creatingView, Quote quote){
-		if(viewList!=null&&positionSelected>=0){
+		if(quote!=null&&viewList!=null&&positionSelected>=0){
 			View view=viewList.get(positionSelected);
 			if(view!=null){
 				ControlsFileComponent file=(ControlsFileComponent)view.getTag(R.id.controls_file_component);
@@ -205,16 +215,16 @@
 	/**
 	 * Creates a base container for each panel item, then starts loading that item's content into
 	 * it. Containers are returned before their content arrives, so the adapter may show empty
-	 * pages at first.
-	 */
-	private List<View> getListView(List<CarouselPanelItem> requestList,Quote quote){
+	 * pages at first; each one is filled from the latest quote when its content loads.
+	 */
+	private List<View> getListView(List<CarouselPanelItem> requestList){
 		final List<View> result=new ArrayList<View>();
 		if(requestList!=null){
 			for(int i=0;i<requestList.size();i++){
 				final CarouselPanelItem request=requestList.get(i);
 				ViewGroup container=createItemView();
 				if(container!=null){
-					loadItemView(container, request, quote);			
+					loadItemView(container, request);
 					result.add(container);
 				}
 			}
@@ -228,10 +238,11 @@
 	/**
 	 * Asks ResourcesEngine for the item's panel file. On success, it tags both the container and
 	 * the inflated view with that file, so initializeCurrentView can find it. It then fills the
-	 * controls using the quote captured when the panel was created, with creatingView set to true.
+	 * controls using the latest quote received by refreshData, not the one current when the panel
+	 * was created, with creatingView set to true.
 	 * On failure, it only logs the resource, and the container stays empty.
 	 */
-	private void loadItemView(final ViewGroup container,final CarouselPanelItem item,final Quote quote){
+	private void loadItemView(final ViewGroup container,final CarouselPanelItem item){
 		if(container!=null){
 			ResourcesEngine.getPanelFile(item.resource, new CallbackObject() {
 				@Override
@@ -242,7 +253,11 @@
 						View viewWithControls=ControlHelper.getView(context,(ControlsFileComponent)response);
 						container.addView(viewWithControls);
 						viewWithControls.setTag(R.id.controls_file_component,file);
-						ControlHelper.setControlDataAllControlView(file, null, quote,true);	
+						// Newer quotes may have arrived while the file was loading; the panel was
+						// skipped by those refreshes, so fill it from the latest one.
+						if(lastQuote!=null){
+							ControlHelper.setControlDataAllControlView(file, null, lastQuote,true);
+						}
 					}		
 				}	
 				@Override
@@ -274,14 +289,16 @@
 	}
 
 	/**
-	 * A null quote is ignored. The first non-null quote builds the gallery and initializes the
-	 * selected panel with creatingView set to true; later quotes pass false.
+	 * A null quote is ignored. Every non-null quote is remembered, so panels that finish loading
+	 * or become selected later show it. The first non-null quote builds the gallery and
+	 * initializes the selected panel with creatingView set to true; later quotes pass false.
 	 */
 	public void refreshData(final Quote quote) {
 		if(quote!=null){
+			lastQuote=quote;
 			boolean creatingView=false;
 			if(isFirstTime){
-				setConfigurationGallery(quote);
+				setConfigurationGallery();
 				isFirstTime=false;
 				creatingView=true;
 			}
